In the weekly report, a habit row can show wrong week cells when the report has fewer than seven day timestamps. For a habit that has some entries, only the cells with a matching timestamp are painted. The remaining cells keep whatever background they already had, which on a reused row can be the fill of an earlier habit. Every week cell of such a row should be painted on each bind, and a cell without a timestamp should look like a day that was not done. Otherwise users see completed days that never happened.

The else branch of onBindSkinViewHolder is driven by records. It walks the list with forEach, turns each element into a Long, and uses the counter k to choose a cell: 0 goes to week1, 1 to week2, and so on up to 6 for week7. Nothing in that loop depends on how many cells the row has. The number of cells painted is therefore the smaller of seven and the size of records.

That is fine when records holds seven timestamps, but it is wrong when it holds fewer. With four timestamps, the loop ends after week4, and no call is made for week5, week6 or week7. With an empty list, the loop body never runs and no cell is painted at all.

An unpainted cell is not a neutral cell. On a newly inflated row it shows the background from the layout, and on a reused row it shows what the previous bind left there. The adapter works with view holders that are bound again for other positions, so a bind has to set every part of the row that any bind can change. The week cells break that rule in this branch.

A concrete input shows the effect. Suppose records holds 1000, 2000, 3000 and 4000, the row's mutableMap has all four as Long keys with the value true, and recordColor is "#EBEDFF". The present lines paint week1 to week4 with "shape_rect_solid:#AB97F5_corners:12" and leave week5 to week7 alone. If the same view was bound earlier while the list still had seven entries, those three cells can keep the fill of another habit. records is an ArrayList, so its content can change between binds, although whether the screen really does that still has to be checked.

The row then also contradicts itself. dayCount is reset at the start of the bind and reaches 4, so iv_complete stays hidden, as the comments on the field and the class describe. Yet all seven cells can look done. Even without a changed list, two rows can differ: a cell without a timestamp shows the layout background on a fresh row and possibly another background on a reused one.

The cause is that the loop runs over the wrong collection. What has to be complete is the set of cells, not the set of timestamps, so I turn the iteration around. A weekCells array lists the seven view ids in order, and the loop visits each cell with its index k. The timestamp is looked up with records.getOrNull(k), which gives null when the list is too short. The mapping from position to cell stays exactly what the when branches spell out today.

A cell without a timestamp still has to be painted, and setDayBg is the right place for that. Its comment already promises the fallback background for a missing key, and a missing timestamp means the same thing for the user: nothing was done on that day. I let its time parameter be nullable and test for null before containsKey. The explicit null test matters because some Map implementations throw on a null key, and because a null key should never count as a day even if a map happened to accept one.

One alternative is to keep the when block and add a second loop that resets the cells after records.size. That works, but it leaves two loops that must agree on which index belongs to which cell. Another is to reset all seven cells first and then paint over them, which sets the background twice for each cell that has a timestamp. Painting each cell once, from one loop, avoids both drawbacks. It also makes the seven nearly identical branches unnecessary, since they differ only in the view id.

With the new lines, the four-timestamp input gives the same fill for week1 to week4. For k equal to 4, 5 and 6, getOrNull returns null, time is null, and setDayBg takes the fallback path, so week5 to week7 get "shape_rect_solid:text-5_corners:12" whatever they showed before. dayCount is still 4, and the icon now agrees with the cells. An empty records list gives seven fallback cells and a count of 0.

Longer lists keep their result. With eight timestamps, the present when has no branch for 7, so the eighth is neither painted nor counted. The new loop stops after the seventh cell and never reads the eighth entry. Two small side effects follow. The Log.e line now appears seven times per bind in this branch, with k from 0 to 6, instead of once per timestamp. An entry after the seventh is also no longer cast to Number, which only matters if such an entry is not a number, because the cast would throw today.

The rest of the contract is untouched. setDayBg is private, so its nullable parameter affects no caller outside the class, and the constructor still takes the same list. A present timestamp goes through the same toLong conversion, which matters because the lookup compares Long keys. The choice of color from recordColor also stays, including "#F7CF80" for unlisted values. I extend the class comment and the comment on setDayBg, so that both state what happens to a cell without a timestamp.

A test should bind one holder twice with the same adapter. The first bind uses seven timestamps that are all true, and the second uses a list cut to four with a different habit. It should pin down that week5 to week7 carry the fallback background after the second bind and that iv_complete is hidden. Further cases should cover an empty list with a non-empty map, exactly seven true days, which must still show the icon, and eight timestamps, where the last has no effect.

@@ -2,7 +2,8 @@
  * Binds weekly-report rows per RecentHabitStreakModel: the habit icon and name, seven week cells
  * filled from records and the row's mutableMap, and a completion icon. setDayBg paints a cell and
  * counts each done day in the dayCount field. onBindSkinViewHolder resets that field first and
- * reads it last, showing iv_complete only when all seven cells were done.
+ * reads it last, showing iv_complete only when all seven cells were done. Every bind paints all
+ * seven cells, so none keeps a background from an earlier bind.
  */
 package app.adapter
 
@@ -20,16 +21,16 @@
     /**
      * Fills cell hk with bg only for a key present with value true, and counts that day into
      * dayCount; false or missing keys get the fallback background. time must match the map's keys
-     * as a Long.
+     * as a Long; null means that the cell has no timestamp, and it gets the fallback background too.
      */
     private fun setDayBg(
         hv: SkinViewHolder,
         hk: Int,
         map: Map<*, *>,
-        time: Long,
+        time: Long?,
         bg: String
     ) {
-        if (map.containsKey(time)) {
+        if (time != null && map.containsKey(time)) {
             if (map[time] as Boolean) {
                 hv.setSkinBg(hk, bg)
                 dayCount = dayCount.plus(1)
@@ -51,6 +52,12 @@
      * iv_complete invisible.
      */
     private var dayCount = 0
+
+    // Week cells in display order; the cell at index k shows the timestamp at index k of records.
+    private val weekCells = intArrayOf(
+        R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7
+    )
+
     override fun onBindSkinViewHolder(skinViewHolder: SkinViewHolder, position: Int) {
         val item = getDataList().get(position) as RecentHabitStreakModel
         dayCount = 0
@@ -99,11 +106,11 @@
                 "shape_rect_solid:text-5_corners:12"
             )
         } else {
-            // k maps the first seven timestamps of records to week1 through week7; later ones
-            // match no branch and are neither painted nor counted.
-            var k = 0
-            records.forEach {
-                val time = (it as Number).toLong()
+            // Walks the cells rather than records, so that a cell is painted even when records is
+            // too short to have a timestamp for it; timestamps after the seventh are neither
+            // painted nor counted.
+            weekCells.forEachIndexed { k, cell ->
+                val time = (records.getOrNull(k) as Number?)?.toLong()
                 Log.e("TAG", "onBindSkinViewHolder: $k")
                 // Listed card colors map to a stronger fill and others to "#F7CF80"; e.g.
                 // "#EBEDFF" gives "shape_rect_solid:#AB97F5_corners:12".
@@ -116,71 +123,10 @@
                     "#EBEDFF" -> "#AB97F5"
                     else -> "#F7CF80"
                 }
-                when (k++) {
-                    0 -> {
-                        setDayBg(skinViewHolder,
-                            R.id.week1,
-                            item.mutableMap,
-                            time,
-                            "shape_rect_solid:${color}_corners:12"
-                        )
-                    }
-
-
-                    1 -> {
-                        setDayBg(skinViewHolder,
-                            R.id.week2,
-                            item.mutableMap,
-                            time,
-                            "shape_rect_solid:${color}_corners:12"
-                        )
-                    }
-
-                    2 -> {
-                        setDayBg(skinViewHolder,
-                            R.id.week3,
-                            item.mutableMap,
-                            time,
-                            "shape_rect_solid:${color}_corners:12"
-                        )
-                    }
-
-                    3 -> {
-                        setDayBg(skinViewHolder,
-                            R.id.week4,
-                            item.mutableMap,
-                            time,
-                            "shape_rect_solid:${color}_corners:12"
-                        )
-                    }
-
-                    4 -> {
-                        setDayBg(skinViewHolder,
-                            R.id.week5,
-                            item.mutableMap,
-                            time,
-                            "shape_rect_solid:${color}_corners:12"
-                        )
-                    }
-
-                    5 -> {
-                        setDayBg(skinViewHolder,
-                            R.id.week6,
-                            item.mutableMap,
-                            time,
-                            "shape_rect_solid:${color}_corners:12"
-                        )
-                    }
-
-                    6 -> {
-                        setDayBg(skinViewHolder,
-                            R.id.week7,
-                            item.mutableMap,
-                            time,
-                            "shape_rect_solid:${color}_corners:12"
-                        )
-                    }
-                }
+                setDayBg(
+                    skinViewHolder, cell, item.mutableMap, time,
+                    "shape_rect_solid:${color}_corners:12"
+                )
             }
         }
         (skinViewHolder.findView(R.id.iv_complete) as ImageView)
